There is no way to build an APK that talks to the pre-production environment. Env already has a PREPRODUCT value, and the RSA code treats it like production, but no build type selects it. A "preproduct" build currently falls through to the develop settings. We want a pre-production build type with production-like flags, so release candidates can be checked against that environment before shipping.

Today the first static block maps three build type names to an APK kind: "debug" gives DEVELOP, "alpha" gives INTRANET and "release" gives PRODUCT. Every other name falls to DEVELOP. The second block then sets the flags from that kind. The APK enum has no pre-production member, so nothing ever sets currentEnv to Env.PREPRODUCT at class load. The only way to reach it is to call the environment setter in ServerUrls at runtime. RsaEncoder already checks for Env.PREPRODUCT next to Env.PRODUCT, so the environment exists and is treated as production-like. The build configuration just cannot reach it.

I could reuse one of the existing members, such as CUSTOM, which has no case of its own. But CUSTOM means a custom domain, and its comment records that it keeps the initializer values. Giving it a pre-production meaning would be confusing. Instead I add a new member PREPRODUCT at the end of the enum, so the existing ordinals stay put. I map a "preproduct" build type to it and give it its own case in the second switch. The build script probably still needs a matching build type named "preproduct", and that has to be checked separately.

For the flags, the new case mirrors PRODUCT except for the environment. It sets useRemoteServer to true, isDebugMode to false, currentEnv to Env.PREPRODUCT, sslPinningEnabled to true and useTestHost to false. A pre-production build is meant to behave like a release build, which fits how RsaEncoder groups the two environments. I leave isStagingMode alone, so it keeps its false initializer value and the remark that only DEVELOP touches it stays true. Whether the pinned certificates also match the pre-production host still has to be checked against ServerUrls. If they do not, pinning would have to be turned off in this case only.

Take BuildConfig.BUILD_TYPE equal to "preproduct". Under the present lines it hits the default branch and becomes DEVELOP. That gives currentEnv TEMP, useRemoteServer false, isDebugMode true, sslPinningEnabled false and useTestHost true. Under the new lines it becomes PREPRODUCT, with currentEnv PREPRODUCT, useRemoteServer true, isDebugMode false, sslPinningEnabled true and useTestHost false. For "release" nothing changes: it is still PRODUCT with the same five flags. Names such as "beta" still fall to DEVELOP. A test should pin all three of these cases.

The comment above the first switch speaks of "the three named ones", and that becomes false, so I reword it to four names. The note that ALI and CUSTOM are never chosen there stays. Callers that read currentEnv, such as WebViewPostClient's switch, may need a PREPRODUCT branch. If that switch has no default, it probably does nothing special for the new value, and that still has to be checked. UrlStorage stores currentEnv.name(), which will simply record "PREPRODUCT".

@@ -32,11 +32,12 @@
         INTRANET,
         ALI,
         DEVELOP,
-        CUSTOM; // 自定义域名
+        CUSTOM, // 自定义域名
+        PREPRODUCT;
     }
 
     static {
-        // Any build type other than the three named ones, for example "beta", falls to DEVELOP,
+        // Any build type other than the four named ones, for example "beta", falls to DEVELOP,
         // and ALI and CUSTOM are never chosen here.
         switch (BuildConfig.BUILD_TYPE) {
             case "debug":
@@ -47,6 +48,9 @@
                 break;
             case "release":
                 apkType = APK.PRODUCT;
+                break;
+            case "preproduct":
+                apkType = APK.PREPRODUCT;
                 break;
             default:
                 apkType = APK.DEVELOP;
@@ -62,6 +66,14 @@
                 useRemoteServer = true;
                 isDebugMode = false;
                 currentEnv = Env.PRODUCT;
+                sslPinningEnabled = true;
+                useTestHost = false;
+                break;
+            case PREPRODUCT:
+                // 预发布环境，行为与正式包一致
+                useRemoteServer = true;
+                isDebugMode = false;
+                currentEnv = Env.PREPRODUCT;
                 sslPinningEnabled = true;
                 useTestHost = false;
                 break;
